Member rows sometimes get the "today accessible" highlight when nothing is actually due today. The check treats any target that is not literally "0.00" as money due, so "0", "0.0" or an odd value light the row up, and a missing target crashes the bind. It also ignores which account is still open. A loan already collected today can highlight the row just because the savings account is still open. The highlight should appear only when an account that is still open for collection today has a positive target, so officers are not sent to members with nothing to collect.

In onBindViewHolder, the admitted path with collection open and an active meeting first sets the admitted background. It then switches to bg_today_accessable if loanAccount or savingsAccount is non-null and its getTarget_amount() is not equal to the text "0.00". These two accounts come from the getLoanAccountByCollectionOpen and getSavingsAccountByCollectionOpen lookups at the top of the method. Getting into this branch needs paymentCollectionStatus to be true, and that is an OR over the two accounts. So one open account is enough to reach the target checks for both.

That gives two separate faults in one decision. First, the target test is text equality against one spelling of zero. A target of "0", "0.0" or " 0.00" counts as money due. A negative or unparseable value counts as due as well. A null target throws a NullPointerException in the middle of binding. Second, the test never asks whether the account whose target it reads is the one that is open. paymentCollectionStatus notes that a loan collected earlier today keeps collection_open at 1, so the by-collection-open lookup probably still returns it. A loan collected this morning with target "150.00" can therefore highlight the row when only savings remains open, even if the savings target is zero.

Here is an example under the present lines. The loan has collection_open 1, a last collection time from today and target "150.00". The savings account has collection_open 1, a last collection on an earlier day and target "0.00", and the meeting is active. paymentCollectionStatus is true through savings. The loan check passes on text, so the row becomes today-accessible. Under the new lines the loan is not open today and the savings target is not positive, so the row keeps the admitted look. A second example is a savings account that is open with target "0". Today that gives the highlight because "0" is not "0.00". Afterwards it parses to 0, which is not above zero, so the row stays admitted.

My approach is to take the per-account "open today" expressions out of paymentCollectionStatus and put them into two small private methods, one for LoanAccount and one for SavingsAccount. Each takes the account and the formatted current date. paymentCollectionStatus then calls them, and its result is the same OR as before. The binding code calls the same two methods on its own loanAccount and savingsAccount with a date string built the same way from UserTrueTime. That way the highlight and the branch condition share one definition of "open today" and cannot drift apart. The note about a loan collected earlier today moves onto the loan helper, where it still holds.

For the amount I add a helper that returns false for an invalid or unparseable string and otherwise tests whether Double.parseDouble of the trimmed text is above zero. I considered just adding more spellings of zero to the equality test. That would still crash on null and still accept garbage. I also considered BigDecimal, but a comparison with zero does not need exact decimal handling, and plain parsing keeps the file's simple style without a new import.

The row is highlighted when either account is due, so the two separate ifs become one OR. That leaves the set of backgrounds unchanged: admitted first, then today-accessible if anything is due. The comment above the check described the text comparison and has to be rewritten to describe the new rule.

For edge cases, a null account returns false inside the helpers before any getter runs, as the old expressions already did. The target getter is only reached after the open check passes, so a null account never reaches hasTargetAmount. A blank string fails Validator.isValid or throws NumberFormatException on parsing, and both give false. paymentCollectionDoneStatus and every other branch are unchanged, and callers see only different row colours.

A test should pin down several cases. A loan collected today with a positive target, next to an open savings account with a zero target, stays admitted. An open savings account with target "0" or "0.0" stays admitted. An open loan with "150.00" becomes today-accessible. A null target no longer throws. paymentCollectionStatus still returns the same values for mixed loan and savings states.

@@ -162,14 +162,18 @@
                         if (isGroupMeetingActiveToday(client.getAssigned_to())) {
 
                             setBackground(holder, R.drawable.bg_adimtted, R.color.black);
-                            // The target is compared as text, so a loan target of "150.00"
-                            // switches to the today-accessible look and "0.00" keeps the admitted
-                            // look; a savings target can switch it as well.
-                            if (loanAccount != null && !loanAccount.getTarget_amount().equals("0.00")) {
-                                setBackground(holder, R.drawable.bg_today_accessable, R.color.black);
-                            }
-
-                            if (savingsAccount != null && !savingsAccount.getTarget_amount().equals("0.00")) {
+                            // An account switches the row to the today-accessible look only when
+                            // that account itself is still open for collection today and its
+                            // target parses to a positive amount, so "0", "0.0" or a blank target
+                            // keep the admitted look, and an account already collected today does
+                            // not count even when the other account is the one still open.
+                            String today = DateTime.getCurrentDateOrTime(UserTrueTime.getCurrentTrueTime(), "dd-MM-yyyy");
+                            boolean isLoanDue = isLoanCollectionOpenToday(loanAccount, today)
+                                    && hasTargetAmount(loanAccount.getTarget_amount());
+                            boolean isSavingsDue = isSavingsCollectionOpenToday(savingsAccount, today)
+                                    && hasTargetAmount(savingsAccount.getTarget_amount());
+
+                            if (isLoanDue || isSavingsDue) {
                                 setBackground(holder, R.drawable.bg_today_accessable, R.color.black);
                             }
 
@@ -362,13 +366,9 @@
         SavingsAccount savingsAccount = QueryDB.getSavingsAccount(realm, clientTsyncId);
 
 
-        // A loan collected earlier today formats to the same date string as now, so the loan
-        // counts as not open even with collection_open at 1.
-        boolean isLoanCollOpen = loanAccount != null && loanAccount.getCollection_open() == 1
-                && !DateTime.getCurrentDateOrTime(loanAccount.getLast_collection_time(), "dd-MM-yyyy").equals(currentDate);
-
-        boolean isSavCollOpen = savingsAccount != null && savingsAccount.getCollection_open() == 1
-                && !DateTime.getCurrentDateOrTime(savingsAccount.getLast_collection_time(), "dd-MM-yyyy").equals(currentDate);
+        boolean isLoanCollOpen = isLoanCollectionOpenToday(loanAccount, currentDate);
+
+        boolean isSavCollOpen = isSavingsCollectionOpenToday(savingsAccount, currentDate);
 
         // The result is true whenever either account is open, so it works as a plain OR of the
         // two.
@@ -399,6 +399,26 @@
         isCollectionDone = isSavCollDone ? isSavCollDone : isLoanCollDone;
 
         return isCollectionDone;
+    }
+
+
+    /**
+     * Returns true when the loan account is open for collection and its last collection date
+     * string differs from currentDate. A loan collected earlier today formats to the same date
+     * string, so it counts as not open even with collection_open at 1.
+     */
+    private boolean isLoanCollectionOpenToday(@Nullable LoanAccount loanAccount, String currentDate) {
+        return loanAccount != null && loanAccount.getCollection_open() == 1
+                && !DateTime.getCurrentDateOrTime(loanAccount.getLast_collection_time(), "dd-MM-yyyy").equals(currentDate);
+    }
+
+    /**
+     * Returns true when the savings account is open for collection and its last collection date
+     * string differs from currentDate.
+     */
+    private boolean isSavingsCollectionOpenToday(@Nullable SavingsAccount savingsAccount, String currentDate) {
+        return savingsAccount != null && savingsAccount.getCollection_open() == 1
+                && !DateTime.getCurrentDateOrTime(savingsAccount.getLast_collection_time(), "dd-MM-yyyy").equals(currentDate);
     }
 
 
@@ -436,4 +456,19 @@
         holder.mStatus.setTextColor(ContextCompat.getColor(context, textColorResId));
         holder.mExpiredDate.setTextColor(ContextCompat.getColor(context, textColorResId));
     }
+
+    /**
+     * Returns true when the target amount parses to a number above zero. A null, blank or
+     * unparseable target counts as nothing due.
+     */
+    private boolean hasTargetAmount(@Nullable String targetAmount) {
+        if (!Validator.isValid(targetAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(targetAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
